The exercise countdown gives no spoken warning before it ends. The seconds label runs silently to zero, and then the whistle and the next exercise's name arrive at once. Anyone holding a stretch without watching the screen cannot tell the switch is coming. When voice prompts are enabled, the last three seconds should be called out ("3, 2, 1"). This should also work after pausing and resuming, and no number should be repeated.

Two CountDownTimers drive the screen today. One starts in onCreateView and one is built by continuar after a pause. Both run the same tick body every 100 ms. While not paused or cancelled, that body writes millisUntilFinished / 1000 into the timer label, sets the progress bar and stores timeRemaining. The only audio the count itself triggers comes when it ends: onCountdownFinish plays the whistle if "pito" is on and speaks R.string.pausa plus ejercicioNext if "voz" is on. The voice preference and the TTSManager already exist, so a spoken countdown fits the current behaviour. The gap is simply that the count itself says nothing until the timer is over.

I want one helper, announceFinalSeconds, called from both tick bodies. It should go inside the unpaused branch, right after timeRemaining is stored. It works out the whole second being shown, the same value the label displays. It speaks that number through ttsManager.initQueue only if the number is between 1 and 3, differs from the last number spoken, and "voz" is enabled. I considered copying the check into each anonymous timer, but the two tick bodies are already duplicated, and a second copy of the check would invite drift. A single method plus one int field, lastAnnouncedSecond, is the smallest honest shape. The field has to live on the fragment, not inside a timer. That way the resumed timer knows what the first one already said.

Ticks arrive every 100 ms, so each displayed second covers about ten ticks. Without the lastAnnouncedSecond check, "3" would be queued ten times. Zero is never spoken, because the whistle and the next exercise's name follow right after it. Here is the pause case: the user pauses at 2500 ms after "3" and "2" were spoken, then presses continuar. The new timer's first tick shows 2, which equals lastAnnouncedSecond, so nothing repeats and "1" follows normally. If the duration is 3 seconds, the first tick is already below 3000 ms and shows 2, so the count starts at "2". That is acceptable. Because the helper sits only in the unpaused branch, a paused or cancelled timer never speaks. The right button sets both flags, so pressing it cannot trigger a stray number either.

Take a duration of 30. Today, ticks at 3999 ms through 1000 ms only change the label from 3 to 1, lower the progress bar and store timeRemaining, and the first sound comes at finish. With the helper, the first tick below 4000 ms speaks "3", the first below 3000 ms speaks "2" and the first below 2000 ms speaks "1". Ticks below 1000 ms show 0 and stay silent. With "voz" switched off, behaviour is exactly as now.

The comment above the first timer lists what a tick does, so it must mention the announcement. A test should check three things. Across a full run, "3", "2" and "1" each reach initQueue exactly once. A pause and resume inside the final three seconds repeats nothing. Nothing is spoken when "voz" is false.

@@ -170,6 +170,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,8 +250,8 @@
         long countdownTime = duration * 1000;
 
         // While running, each tick shows the whole seconds left (29999 ms shows 29), sets the
-        // progress value and remembers the millis. When paused or cancelled, the tick cancels the
-        // timer, so a pause takes effect on the next tick.
+        // progress value, remembers the millis and calls out the last three seconds. When paused
+        // or cancelled, the tick cancels the timer, so a pause takes effect on the next tick.
         CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -259,6 +260,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -295,6 +297,25 @@
         // Whenever the fragment leaves the foreground, the flag freezes the count and the timer
         // cancels itself on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Last whole second spoken by announceFinalSeconds; kept on the fragment so a timer started by
+     * continuar does not repeat a number the previous timer already said.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the label reaches them, when the "voz" preference is on.
+     * Called only from unpaused ticks, so a paused or cancelled count stays silent.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
